The cluster runner tests leave several promised behaviours unchecked. The start helper documents that containers start in argument order, yet no test pins that order. The title of the first test says each cluster gets a network of its own, but only one cluster with one container's network is ever looked at. The failed-wait test says stop still clears the container and network, yet it asserts nothing after stop. A failing wait should also keep later containers from starting. These paths need real checks so a regression fails a test instead of leaking containers and networks.

The test class drives ClusterRunner against a real daemon. It checks one cluster on its own network, the four waits against a Python server, file copies and env, handler order on a single container, and a wait that never passes. Read against the class header and the comments inside it, several claims in this file have no test behind them.

The start helper's javadoc says containers join the cluster in argument order, which is also their start order. Every call to start passes either one container or two, and no test looks at the order in which they start. If the runner started containers in reverse, or in an order taken from a set, every test would still pass.

The first test is called startsAndStopsAClusterOnANetworkOfItsOwn. It reads the one network the pulled container sits on and checks that the network is gone after stop. It never checks that the built container is on that same network. It never starts a second cluster either, so "of its own" is not tested against anything. Two runners could share a network, or the first runner's stop could remove a network the second still uses, and nothing would fail.

The clearest gap is aWaitThatNeverPassesGivesUpAndFailsTheStart. Its javadoc says stop in finally "still runs after the failed start to clear the container and network". The test only calls runner.stop() and asserts nothing after it. A stop that quietly returns after a failed start would pass the test and leave a sleeping container and a network behind on the daemon. The header also promises "a failing wait aborting the start". With a one-container cluster that can only mean start throws. Whether containers after the failing one are kept from starting is never checked.

I want real checks for each of these. They have to use only what the file already uses: the facade's containers() and networks() calls, the running and assertNotFound helpers, the handler methods on GenericContainerBuilder, and SimpleCluster and ClusterRunner.of. I don't want to call anything new on ClusterRunner or on the container.

The network lookup in the first test is a chain spread over two lines: inspectContainer, getNetworkSettings, getNetworks, keySet, then Iterables.getOnlyElement. Several new checks need that same lookup, so I move it into a private networkOf(Container) helper beside running. The first test then reads final String network = networkOf(pulled). I move the comment that explained the chain, and I keep a short line saying the network is kept to probe it after stop. getOnlyElement also asserts along the way that the container sits on exactly one network. So every use of the helper carries that check, which is what "a network of its own" means here.

For the shared network inside one cluster, a new test starts two alpine sleepers through start and asserts networkOf(first) equals networkOf(second). After stop it checks that neither is running. It then checks that connecting the first container to the old network answers not found. That is the same probe the first test uses, so I don't need any new way of asking whether a network exists.

For separate clusters, a second test starts two runners, one container each. It asserts the two network ids differ with assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports. Then it stops only the first runner. The first container must be stopped and the second still running. The second container must still sit on its original network, and the first network must answer not found. The second runner stops in a finally, so a failed assertion does not leave its sleeper running for thirty seconds. After that the test asserts the second container is stopped too. I don't wrap the first runner the same way, because the rest of the file does not guard its runners and I would have to guess whether stop may be called twice.

For start order, a third test builds three containers, each with a beforeStart handler that appends its own label to a list. It passes them as start(third, first, second). Since the argument order differs from both the build order and the names, the expected list is exactly "third", "first", "second". Today nothing records this, so any order passes. With the new test, a runner that sorted containers or started them in build order would produce "first", "second", "third" and fail. I only use beforeStart here. Whether a container's afterStart fires before the next container's beforeStart depends on how the runner steps through waits, and I don't want this test to claim that.

For the failed wait, I change the existing test rather than add a second one. I declare String network = null before the try. In the catch, after the message assertion, I read networkOf(container). That works because a log-message wait can only run against a started container, so the runner has already created the network and attached the container. After finally, I assert the container is not running and that connecting it to the recorded network answers not found. If the start somehow threw before the network existed, networkOf would throw inside the catch and the test would fail. I accept that, because it would be a real change in behaviour. I change the javadoc so it says the checks after finally show the container stopped and the network removed. Until now it claimed the clearing without checking it.

The abort case gets its own test with the same timeout of 120_000. The first container waits for a log line that never comes. The second has a beforeStart handler appending to a list. After start throws with "Logs not found for: never logged" and stop runs in finally, the list must be empty and the first container must not be running. I don't call running on the second container, because it may never have been created, and its id could then be missing. One thing still has to be checked: stop has to tolerate a container in the cluster that never started. The existing failed-start test suggests stop is written to clean up after a partial start, so this probably holds, and the test will show it if not.

Apart from the abort test's blocked container, each container in the new tests uses the alpine helper with sleep 30, as the handler test does. The abort test's blocked container uses sleep 300, so it cannot exit on its own before the wait gives up. The new tests are ordered next to the tests they extend: the network ones after the first test, the order test after the handler test, and the abort test after the failed-wait test. I also rewrite the class header's list of covered behaviours so it names shared and separate networks, start order, and the untouched later containers. Otherwise that comment would undersell what the class checks.

Nothing existing is loosened. The first test keeps all its assertions and only gets its network id through the helper. The failed-wait test keeps its fail, its message check and its finally stop, and adds assertions after them. No production name changes, and the only new import is assertNotEquals.

@@ -1,14 +1,18 @@
 /*
  * Runs clusters against the Docker daemon that the DAEMON class rule configures, and checks what
  * ClusterRunner does and leaves behind. The checks cover containers started and stopped, the
- * network and built image removed, and ports recorded. They also cover waits run, files and env
- * applied before the start, handlers fired in order, and a failing wait aborting the start. Each
- * test builds its containers, starts them through the start() helper and stops the runner itself.
+ * network and built image removed, and ports recorded. They also cover one network shared inside a
+ * cluster and separate networks for separate clusters, containers started in argument order, waits
+ * run, files and env applied before the start, and handlers fired in order. Last, they cover a
+ * failing wait aborting the start, leaving later containers unstarted and nothing running or
+ * networked behind. Each test builds its containers, starts them through the start() helper and
+ * stops the runner itself.
  */
 package welvenex.container;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -81,6 +85,15 @@
     }
 
     /**
+     * The id of the one network the container sits on, which is the one its runner created; a
+     * container on no network or on several fails the test here.
+     */
+    private String networkOf(final Container container) {
+        return Iterables.getOnlyElement(docker.containers().inspectContainer(container.getId()).execute()
+            .getNetworkSettings().getNetworks().keySet());
+    }
+
+    /**
      * Hystrix wraps the daemon's error, so a not-found shows as the cause of a
      * HystrixRuntimeException; a success fails the test.
      */
@@ -108,10 +121,8 @@
         final Container pulled = alpine("sleep", "30").build();
 
         final ClusterRunner runner = start(built, pulled);
-        // The pulled container sits on exactly one network, the one the runner created; its id is
-        // kept to probe it after stop.
-        final String network = Iterables.getOnlyElement(docker.containers().inspectContainer(pulled.getId()).execute()
-            .getNetworkSettings().getNetworks().keySet());
+        // The network the runner created is kept to probe it after stop.
+        final String network = networkOf(pulled);
         assertTrue(running(built) && running(pulled));
         runner.stop();
 
@@ -120,6 +131,44 @@
         // answer not found, so stop removed both the network and the built image.
         assertNotFound(docker.networks().connectNetwork(network, pulled.getId()));
         assertNotFound(docker.containers().createContainer(source.getImageName(), Name.of("bridge"), CreateParams.create("again")));
+    }
+
+    @Test
+    public void containersOfOneClusterShareItsNetwork() {
+        final Container first = alpine("sleep", "30").build();
+        final Container second = alpine("sleep", "30").build();
+
+        final ClusterRunner runner = start(first, second);
+        final String network = networkOf(first);
+        assertEquals(network, networkOf(second));
+        runner.stop();
+
+        assertFalse(running(first) || running(second));
+        assertNotFound(docker.networks().connectNetwork(network, first.getId()));
+    }
+
+    @Test
+    public void twoClustersGetSeparateNetworksAndStopApart() {
+        final Container one = alpine("sleep", "30").build();
+        final Container other = alpine("sleep", "30").build();
+
+        final ClusterRunner firstRunner = start(one);
+        final ClusterRunner secondRunner = start(other);
+        try {
+            final String firstNetwork = networkOf(one);
+            final String secondNetwork = networkOf(other);
+            assertNotEquals(firstNetwork, secondNetwork);
+
+            // Stopping the first cluster leaves the second one and its network in place.
+            firstRunner.stop();
+            assertFalse(running(one));
+            assertTrue(running(other));
+            assertEquals(secondNetwork, networkOf(other));
+            assertNotFound(docker.networks().connectNetwork(firstNetwork, one.getId()));
+        } finally {
+            secondRunner.stop();
+        }
+        assertFalse(running(other));
     }
 
     @Test
@@ -177,9 +226,24 @@
         assertEquals(Arrays.asList("before start", "after start", "before stop", "after stop"), events);
     }
 
+    @Test
+    public void containersStartInArgumentOrder() {
+        final List<String> order = new ArrayList<>();
+        final Container first = alpine("sleep", "30").addBeforeStart(started -> order.add("first")).build();
+        final Container second = alpine("sleep", "30").addBeforeStart(started -> order.add("second")).build();
+        final Container third = alpine("sleep", "30").addBeforeStart(started -> order.add("third")).build();
+
+        // The arguments follow neither the build order nor the names, so the record can only match
+        // if the runner starts the containers in the order they were passed.
+        start(third, first, second).stop();
+
+        assertEquals(Arrays.asList("third", "first", "second"), order);
+    }
+
     /**
      * The test timeout bounds the wait. start throws the wait's failure message, and stop in
-     * finally still runs after the failed start to clear the container and network.
+     * finally still runs after the failed start; the checks after it show the container stopped
+     * and the network removed.
      */
     @Test(timeout = 120_000)
     public void aWaitThatNeverPassesGivesUpAndFailsTheStart() {
@@ -187,6 +251,35 @@
         final SimpleCluster cluster = new SimpleCluster();
         cluster.addContainer(container);
         final ClusterRunner runner = ClusterRunner.of(docker, cluster);
+        String network = null;
+        try {
+            runner.start();
+            fail("started");
+        } catch (IllegalStateException e) {
+            assertEquals("Logs not found for: never logged", e.getMessage());
+            // The container was running while its wait gave up, so it sits on the runner's network.
+            network = networkOf(container);
+        } finally {
+            runner.stop();
+        }
+
+        assertFalse(running(container));
+        assertNotFound(docker.networks().connectNetwork(network, container.getId()));
+    }
+
+    /**
+     * A wait failing on the first container ends the start there: the container after it never
+     * reaches its start, and stop still stops the one that did.
+     */
+    @Test(timeout = 120_000)
+    public void aFailingWaitLeavesLaterContainersUnstarted() {
+        final List<String> events = new ArrayList<>();
+        final Container blocked = alpine("sleep", "300").waitFor(WaitFor.logMessage("never logged")).build();
+        final Container later = alpine("sleep", "30").addBeforeStart(started -> events.add("later started")).build();
+        final SimpleCluster cluster = new SimpleCluster();
+        cluster.addContainer(blocked);
+        cluster.addContainer(later);
+        final ClusterRunner runner = ClusterRunner.of(docker, cluster);
         try {
             runner.start();
             fail("started");
@@ -195,5 +288,8 @@
         } finally {
             runner.stop();
         }
+
+        assertTrue(events.isEmpty());
+        assertFalse(running(blocked));
     }
 }
